The brand detail screen always opens on the introduction page, even when a caller is sending the user there to browse the brand's products. The user then has to switch tabs by hand every time. The page shown is also not remembered when the activity is recreated, for example on rotation.

Callers should be able to choose the first page with an optional int extra, `EXTRA_TAB`, set to `TAB_INTRODUCTION` or `TAB_COMMODITY`. A missing or out-of-range value should keep today's behaviour and open the introduction page. After recreation, the page the user was on should come back.

Today the pager gets its adapter only inside `mHandler`, once the detail reply has arrived with a zero code. `setupWithViewPager` then links the tabs, and nothing ever calls `setCurrentItem`. So the screen always lands on position 0, the "介绍" page. The intent carries only "brandId", so a caller that means "show this brand's products" has no way to say so.

The adapter is built late, and that decides where the page can be chosen. The comment above its construction explains why: the constructor copies `html` and the reply's `brandId` into the fragment arguments. I cannot select the page in `initValues`, because the pager has no adapter then and a selection there would be lost. The request therefore has to be stored in a field, `initialTab`, and applied right after `tabLayout.setupWithViewPager(viewPager)`. Doing it after the linking means the tab strip follows the page change through the listener that the linking installs.

I looked at keying this off the title strings in `titleList`, but that would tie callers to display text. Plain int constants are better, and they match the positions the adapter uses: the introduction fragment is added first and the commodity fragment second. That gives `TAB_INTRODUCTION = 0` and `TAB_COMMODITY = 1`. The extra key is public as `EXTRA_TAB` so callers don't repeat a bare string. The default passed to `getIntExtra` is `TAB_INTRODUCTION`, so a launch that carries only "brandId" behaves exactly as before.

The guard accepts only values above `TAB_INTRODUCTION` and below `adapter.getCount()`. Zero needs no call, because a fresh adapter already shows position 0. Negative values and values at or past the count fall through, so nothing can ask `getItem` for an index past the two-entry list. I pass `false` for smooth scrolling because the user never saw the first page, and animating across it would look odd.

Remembering the page across recreation uses the same key. In `onSaveInstanceState` there is a catch. If the activity is recreated before the reply arrives, the pager has no adapter and `getCurrentItem()` reports 0. Saving that would drop a requested commodity page. So I save the current item only when `viewPager.getAdapter()` is non-null, and otherwise save the still-pending `initialTab`.

`onRestoreInstanceState` overwrites `initialTab` with the saved value. It runs after `onStart`, and `initValues` is probably called from the base class's `onCreate`, so the restored value wins over the intent's. That is the intended order. The new request is only sent from `initData`, and its reply is delivered through the main-thread handler. That handler cannot run before the lifecycle callbacks of the same launch finish, so the restored value is in place before the adapter is built. One thing still to check is that the base activity does not already widen `onSaveInstanceState` to public. If it does, the override must match.

Some examples. Take a launch with `putExtra("brandId", 2203L)` only. Today it shows the introduction page, and with the change `initialTab` is 0, the guard is false, and it still shows the introduction page. Take a launch that adds `EXTRA_TAB` = 1. Today that extra is ignored and the user sees "介绍". With the change, 1 is above 0 and below the count of 2, so the pager switches to "商品" and the tab strip follows. A value of 5 or -1 fails the guard and the introduction page shows, just as it does today.

A test should start the activity with brandId 2203 and `TAB_COMMODITY`, deliver a successful reply, and assert that `viewPager.getCurrentItem()` is 1. A second case with brandId alone should assert 0. An out-of-range extra should also land on 0 without throwing. Recreating after switching to the commodity page should come back on page 1. So should recreating before the reply, when the extra requested page 1.

@@ -50,6 +50,20 @@
      * constructor reads it, so the adapter must be built after it is set.
      */
     private String html;
+
+    /**
+     * Optional intent extra choosing the page shown first: TAB_INTRODUCTION (the default) or
+     * TAB_COMMODITY. The same key holds the shown page in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COMMODITY = 1;
+
+    /**
+     * Page to select once the adapter is built. It comes from EXTRA_TAB and is replaced by the
+     * saved page when the activity is recreated.
+     */
+    private int initialTab;
 
     /**
      * Titles for the two pages. Its size is the adapter's page count, so it must stay in step with
@@ -82,6 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter and always reports page 0, so the
+        // page still waiting to be selected is saved instead.
+        outState.putInt(EXTRA_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_brands_details;
     }
@@ -89,6 +117,7 @@
     @Override
     protected void initValues() {
         brandId = getIntent().getLongExtra("brandId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
         titleList.add("介绍");
         titleList.add("商品");
     }
@@ -164,6 +193,11 @@
                         viewPager.setAdapter(adapter);
                         //将ViewPager和TabLayout关联起来
                         tabLayout.setupWithViewPager(viewPager);
+                        // Opens on the requested page; a value outside the pages falls back to
+                        // the introduction page, which a fresh adapter already shows.
+                        if (initialTab > TAB_INTRODUCTION && initialTab < adapter.getCount()) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
 
                         try {
                             about.setText(bean.getResult().getAbout());
